The power list draws every bar relative to the largest wattage in the current list. When the whole house is nearly idle, a circuit using a few watts therefore gets a full bar and looks like a heavy load.

Let a screen give the list a lowest wattage that a full bar may stand for, so that small loads look small. Larger loads must still set the scale once they exceed it. Changing the value should redraw the rows already shown, and later refreshes should respect it. Screens that set nothing must keep today's bars.

The adapter keeps one scale for all rows in maxWatt. The init block raises it to the largest watt in the initial data, and refreshData does the same for each new list before it calls setList. In convert, each bar's percentage is item.watt/maxWatt*100. So the row with the largest positive wattage always comes out at 100, whatever that wattage is. The only special case is a scale of exactly 0, which is replaced by 100.

That is fine for comparing circuits with each other, but it says nothing about how large the loads are. Take a list with rows of 4 W and 2 W. Today maxWatt becomes 4, so the bars come out at 100 and 50, the same as for rows of 4000 W and 2000 W. The scale can also jump between two refreshes: when a large consumer switches off, the remaining small rows suddenly grow although their own draw has not changed.

What is needed is a floor under the scale, not a fixed scale. I add a settable property, minScaleWatt, with 0 as its initial value. The scale becomes the larger of that floor and the largest watt in the list. With a floor of 500, the 4 W and 2 W rows give 0.8 and 0.4. Rows of 1200 W and 300 W still give 100 and 25, exactly as they do now, because 1200 is above the floor. A fixed scale would push a row above it past 100 percent, and I would then have to decide how to clip it.

maxWatt is already a public var, so a screen could try to assign it directly. That does not last, because refreshData resets it to 0 and recomputes it from the list every time. Changing what an assignment to maxWatt means would be risky, since other code may read or set it, so I leave it as the computed scale. I also prefer a property to a third constructor parameter. A property leaves the constructor signature alone, which matters if there are Java callers, as Kotlin default arguments do not help them. It also lets a screen change the floor while the list is showing.

Changing the floor has to take effect without waiting for the next refreshData. The setter therefore recomputes maxWatt from the adapter's current data and calls notifyDataSetChanged, because every row depends on the scale. Setting the value it already has returns early and rebinds nothing. One consequence is that a new floor overwrites any value that was assigned to maxWatt by hand, just as refreshData already does.

The maximum is computed twice today, once in init and once in refreshData, and the setter would make a third copy. I move the calculation into one private function, scaleFor, which all three places use. Initialization order matters here: scaleFor reads minScaleWatt, so the property has to be declared above the init block, where it already holds its 0.

The edge cases stay simple. A floor of zero or below counts as no floor, so the search starts at 0 as it does now. If no row is above zero and there is no floor, the result is still 100, which keeps the division in convert safe. With a floor of 500 and only idle rows, the scale is 500 and a 0 W row still gives 0. A negative row keeps its sign, since the scale is always positive, but its percentage gets smaller when the floor applies. The percentage text from item.ratio does not depend on maxWatt.

A test should pin down maxWatt for the default floor with a normal list and with an all-zero list, then for a floor above and a floor below the largest row. It should also check that setting the floor updates maxWatt at once and that a following refreshData keeps the floor. Several comments describe the scale as the list's maximum, including the one above the percentage in convert, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Binds circuit power rows, each with a horizontal bar sized relative to the largest wattage in
- * the list. maxWatt is computed from the data at construction and again in refreshData before
- * setList, so every bar in one pass shares the same scale. The row icon is found by building a
+ * the list, or to minScaleWatt when that is larger. maxWatt holds this scale. It is computed at
+ * construction, again in refreshData before setList, and whenever minScaleWatt changes, so every
+ * bar in one pass shares the same scale. The row icon is found by building a
  * drawable name at runtime. A second circuit id appears only for split circuits whose name is the
  * default.
  */
@@ -22,14 +23,24 @@
     data: MutableList<PowerConsumptionData>,
 ) : BaseQuickAdapter<PowerConsumptionData, BaseViewHolder>(R.layout.device_adapter_circuit_power_use_monitor_layout, data) {
 
-    //记录最大功率，计算进度占比
+    //记录满格对应的功率，计算进度占比
     var maxWatt = 0f
 
+    /**
+     * Lowest wattage that a full bar may stand for, so that small loads do not fill the bar.
+     * Zero or less means no lower limit. A new value rescales the rows already shown.
+     */
+    var minScaleWatt = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            maxWatt = scaleFor(data)
+            notifyDataSetChanged()
+        }
+
+    // Must stay below minScaleWatt, which scaleFor reads.
     init {
-        data.forEach {
-            if ( it.watt > maxWatt) maxWatt = it.watt
-        }
-        if (maxWatt ==0f) maxWatt =100f
+        maxWatt = scaleFor(data)
     }
 
     /**
@@ -44,7 +55,7 @@
         ViewUtil.setViewsVisible(holder.absoluteAdapterPosition != data.size -1,
             holder.getView(R.id.vSplitLine))
         holder.setText(R.id.tvPowerPercent,"(${item.ratio})")
-        // 当前功率占最大功率的百分比
+        // 当前功率占满格功率的百分比
         val watt = item.watt/maxWatt*100
         val bar = holder.getView<HorizontalProgressBar>(R.id.progressBar)
         bar.reset()
@@ -79,15 +90,23 @@
 
 
      /**
-      * The maximum must be updated before setList, because setList rebinds the rows and convert
+      * The scale must be updated before setList, because setList rebinds the rows and convert
       * reads maxWatt.
       */
      fun refreshData(list:MutableList<PowerConsumptionData>){
-        maxWatt=0f
-        list.forEach {
-                if ( it.watt > maxWatt) maxWatt = it.watt
-            }
-        if (maxWatt == 0f) maxWatt = 100f
+        maxWatt = scaleFor(list)
         setList(list)
     }
+
+    /**
+     * Wattage of a full bar for the given rows: their largest watt, but at least minScaleWatt.
+     * Falls back to 100 when neither is above zero, so that convert never divides by zero.
+     */
+    private fun scaleFor(list: List<PowerConsumptionData>): Float {
+        var scale = if (minScaleWatt > 0f) minScaleWatt else 0f
+        list.forEach {
+            if (it.watt > scale) scale = it.watt
+        }
+        return if (scale == 0f) 100f else scale
+    }
 }
